Reading a cue back from a Bundle fails outright when one span entry is incomplete: a span of type 1, 2 or 4 without its data bundle, or type 1 or 4 without its string. Unknown span codes are already skipped quietly. Incomplete entries should be skipped the same way, so the text and remaining spans survive.

The span loop in the Bundle-to-cue branch reads a type code and an optional data bundle for each entry. Unknown codes already fall through the nested ifs without touching anything. Codes 1, 2 and 4, however, call spanData.getClass() first, and codes 1 and 4 pass their string through Objects.requireNonNull. One entry with no data bundle, or with a missing string, therefore throws NullPointerException out of apply. The whole cue is lost (text, alignment, bitmap and every other span) because of a single malformed span. That is inconsistent with how unknown codes are treated, and it is the wrong failure mode for data that may come from another process or a stored state.

I could catch the exception around the loop body. That would hide unrelated failures, though, and is clumsier than checking what is actually needed. Instead I flatten the dispatch. Code 3 needs no data and is handled first. Codes 1, 2 and 4 run only when spanData is non-null. Codes 1 and 4 also check their string before building the span. Incomplete entries simply add nothing, the same outcome an unknown code has today. Once the check is explicit, Objects.requireNonNull is no longer used, so its import goes as well.

Take an entry with code 1 and no data bundle. Today apply throws NullPointerException at spanData.getClass(). Afterwards that span is skipped and apply returns the o0.b_2 with the text and any other spans. Take an entry with code 4 whose data bundle lacks the o0.h_2.b string. Today requireNonNull throws; afterwards the span is skipped. A well-formed entry of any code sets exactly the same span with the same start, end and flags as before. The type-3 path is unchanged in effect.

The edge I care about is a writer that stores a null string for a code-1 or code-4 span. Putting null into a Bundle probably reads back as null, which is exactly the case that used to crash. Tests should round-trip a bundle with one valid and one data-less span and assert that the valid span survives. They should also check a code-4 entry without its string, and confirm that a fully written cue still reads back identically.

@@ -37,7 +37,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import m0.D_2;
@@ -143,29 +142,27 @@
                             int flags = spanBundle.getInt(o0.d_2.c);
                             // The type codes match those written in case 27: 1 is f_2, 2 is g_2, 3
                             // is e_2 and 4 is h_2. A missing code reads as -1, and any unknown
-                            // code is skipped without error.
+                            // code is skipped without error. Types 1, 2 and 4 also need their data
+                            // bundle, and 1 and 4 its string; an entry lacking them is skipped the
+                            // same way, so one incomplete span does not lose the whole cue.
                             int spanType = spanBundle.getInt(o0.d_2.d, -1);
                             Bundle spanData = spanBundle.getBundle(o0.d_2.e);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType != 3) {
-                                        if (spanType == 4) {
-                                            // Types 1, 2 and 4 need their data bundle: a missing
-                                            // one throws NullPointerException here, as does a
-                                            // missing string under requireNonNull.
-                                            spanData.getClass();
-                                            spannableString.setSpan(new o0.h_2(Objects.requireNonNull(spanData.getString(o0.h_2.b))), start, end, flags);
-                                        }
-                                    } else {
-                                        spannableString.setSpan(new o0.e_2(), start, end, flags);
+                            if (spanType == 3) {
+                                spannableString.setSpan(new o0.e_2(), start, end, flags);
+                            } else if (spanData != null) {
+                                if (spanType == 1) {
+                                    String fText = spanData.getString(o0.f_2.c);
+                                    if (fText != null) {
+                                        spannableString.setSpan(new o0.f_2(fText, spanData.getInt(o0.f_2.d)), start, end, flags);
                                     }
-                                } else {
-                                    spanData.getClass();
+                                } else if (spanType == 2) {
                                     spannableString.setSpan(new o0.g_2(spanData.getInt(o0.g_2.d), spanData.getInt(o0.g_2.e), spanData.getInt(o0.g_2.f)), start, end, flags);
+                                } else if (spanType == 4) {
+                                    String hText = spanData.getString(o0.h_2.b);
+                                    if (hText != null) {
+                                        spannableString.setSpan(new o0.h_2(hText), start, end, flags);
+                                    }
                                 }
-                            } else {
-                                spanData.getClass();
-                                spannableString.setSpan(new o0.f_2(Objects.requireNonNull(spanData.getString(o0.f_2.c)), spanData.getInt(o0.f_2.d)), start, end, flags);
                             }
                         }
                     }
